When the server keeps answering with errors or without a usable "did", the device id sync task sends the full device form on every call, indefinitely. Integrators should be able to cap how many sends are made before the task stops trying, while the default stays unlimited.

Today processHttpRequest returns early only when synced is true. That flag becomes true only when a 200 reply carries a "did" value that persists cleanly. A non-200 status, a network exception or a malformed body all leave it false. Each later call then builds the same POST and sends it again. If the server rejects the app key or the endpoint is wrong, nothing ever stops the task from repeating the request.

I want an opt-in bound, held on the task in the same way as the public synced flag. A public int maxAttempts defaults to 0, and zero or less means no bound. A private counter tracks how many times the method has gone past both the synced check and the limit check. I count attempts rather than failures. A successful attempt sets synced, and that check short-circuits first, so counting every send comes to the same thing as counting the failures plus the final success. It also needs only one increment at the top. Incrementing in each of the non-200, save-failure and two catch paths would touch four spots for the same result. TaskFactory builds the task with the no-argument constructor and never sets the new field. Existing behaviour therefore stays exactly as it is unless someone assigns maxAttempts. The file header says a failure means "the next call sends again". With a limit set that is no longer always true, so the comment has to mention the limit.

For example, with maxAttempts = 3 and a server that answers 500 each time, the current code sends on the fourth, fifth and every later call. With the new lines, calls one to three send, and the fourth and later calls log a debug line and return without building a request. With the default of 0, every call sends until a save succeeds, as now. If the second of three attempts succeeds, synced becomes true and the counter no longer matters.

The counter is a plain int. The task is probably driven from a single worker thread, like the unsynchronised synced flag already is. Nothing resets the counter, which matches how synced is never cleared. A test should cover four calls against a failing endpoint with limit 3 and expect exactly three requests, plus unlimited sending with the default.

@@ -3,8 +3,9 @@
  * POST and, on HTTP 200, saves the "did" value of the JSON reply through
  * ConfigManager.persistDeviceId. After a save succeeds, the public synced flag makes every later
  * processHttpRequest call return at once. A non-200 status, a failed request or a body without a
- * usable "did" leaves the flag false, so the next call sends again. Exceptions are logged here
- * rather than passed to the caller.
+ * usable "did" leaves the flag false, so the next call sends again, unless a positive maxAttempts
+ * is set and that many sends have already been made; later calls then also return at once.
+ * Exceptions are logged here rather than passed to the caller.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -29,11 +30,25 @@
      */
     public boolean synced = false;
 
+    /**
+     * Upper bound on sends made by processHttpRequest while synced is false. Zero or less, the
+     * default, means no bound, so every call sends until a device id is saved.
+     */
+    public int maxAttempts = 0;
+
+    private int attempts = 0;
+
     @Override
     public void processHttpRequest() {
         if (this.synced) {
             return;
         }
+
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            Logger.debug("DeviceIdSyncWithServerTask", "device id sync skipped, attempt limit reached.");
+            return;
+        }
+        this.attempts++;
 
         ConfigManager configManager = ConfigManager.getInstance();
 
